The onboarding tests check only one side of several rules. The modal is measured on a landscape screen only, so one that always took the wide size would pass. The preferences test resets and then dismisses permanently at once, so a reset that does nothing goes unnoticed, and so does a permanent dismissal that does nothing after it. Everything also runs on one preferences object, so dismissals that are forgotten at the next launch would pass.

Please cover a portrait screen, the modal coming back after a reset, and dismissals and resets that hold for a newly created preferences object. Keep every existing check.

The weakest spot is the end of shownAgainAfterTwoDismissalsNotAfterThreeNorAfterDontShowAgain. After the third dismissal it asserts that shouldShowServerOnboarding() is false. It then calls resetOnboardingPreferences() and setServerOnboardingDismissed() back to back and asserts false again. The comment there says that the dismissed flag alone hides the modal, but nothing establishes the "alone" part, because the answer is never read between the two calls.

A concrete run shows the problem. Suppose resetOnboardingPreferences() does nothing. The count is 3 before the reset and 3 after it, so the final assertFalse holds because of the count, whatever setServerOnboardingDismissed() does. Both methods could be empty and the test would still pass. With an assertTrue directly after the reset, the same broken reset leaves the count at 3, shouldShowServerOnboarding() returns false, and the test stops there. With a working reset the count is cleared, the modal is due again, and only the flag can turn the next answer to false.

I also want the same question asked before any dismissal. Today the first assertion comes after repeat(2), so the untouched state is only implied. An assertTrue at the start costs one line and gives the test a known baseline: if stored state ever leaked in from another test, it could fail there instead of at a confusing later point.

The second gap is persistence. The test builds one OnboardingPreferences and uses it throughout, so an implementation that keeps the count and the flag in plain fields would satisfy every assertion. For users that would mean the modal returns at each launch no matter how often they dismiss it. A new launch probably builds a new instance, so the closest thing a unit test can do is to create a new object for every call. Under field-only storage, three increments through three objects leave a fourth object with a count of 0. It would answer true, and the assertFalse that follows the third dismissal would catch that.

I put this into separate cases instead of switching the existing test to fresh objects. The existing test states the counting rule on one instance, and that remains worth checking on its own. One new case covers the count, with the same limits as today: still shown after two dismissals, hidden after three. The other covers the permanent dismissal and then a reset made through yet another object. Since several calls now need an instance, a small newPrefs() function builds it from the application context exactly as the present line does, and the existing test uses it too.

The reset in that last case expects something the present test does not state. Its comment only says that reset clears the count. I expect reset to lift the permanent dismissal as well, because resetOnboardingPreferences() is named for the preferences as a whole, but that still has to be checked against the class. If it turns out to keep the flag, that is a behaviour to decide on deliberately, not something to leave untested.

The third gap is the layout. landscapeUsesTheWiderModal asserts a title width of 548 dp on a 700x400 dp screen, which is 580 dp minus 16 dp of padding on each side. The test's name and comment say that this is the wider landscape size, yet nothing checks that any other screen gets something narrower. A modal with a fixed width of 580 dp would pass. The counterpart has to run on a portrait screen that could still hold 580 dp; on a 400 dp wide screen the modal would be squeezed anyway, and the check would prove nothing.

I choose 620x900 dp for that. It is clearly portrait, and it leaves 40 dp beyond the 580 dp size, so a modal that ignored the orientation would probably measure its title at 548 dp there as well. The portrait width itself is not stated in this test, so I do not invent an exact number. I assert that the title is displayed and that its width is below 548 dp. The display check matters because a title with no width would otherwise satisfy the comparison. That the portrait size is really narrower at 620 dp follows from the word "wider", but I should confirm it in the modal.

For the comparison, assertWidthIsEqualTo does not help, since it only tests equality. I read the bounds with getUnclippedBoundsInRoot() and compare their width with 548.dp, and I put the measured value in the failure message. Both layout tests need the same composition and the same title text, so a private composeModalTitle() composes the modal with empty callbacks and returns the title node. The landscape test keeps its exact width, its qualifiers and the comment that explains the 548 dp.

Apart from these cases, only the opening comment has to change, because it speaks of one landscape measurement and calls the preferences test the last one. Nothing here alters the modal or the preferences class, and the existing assertions all remain as strict as they are. If one of the new expectations fails, it points at a specific rule: orientation, reset, or storage across instances.

@@ -1,8 +1,9 @@
 /*
  * Checks the server onboarding modal and the preferences that decide whether it appears again. One
  * test composes the modal with a URL and four callbacks and records which callback each button
- * fires. Another measures the modal on a landscape screen. The last drives OnboardingPreferences
- * through dismiss counts and permanent dismissal.
+ * fires. Two measure the modal, on a landscape and on a portrait screen. The others drive
+ * OnboardingPreferences through dismiss counts, permanent dismissal and reset, in one instance and
+ * across several.
  */
 package onboarding
 
@@ -10,13 +11,16 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertWidthIsEqualTo
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.width
 import androidx.test.core.app.ApplicationProvider
 import app.jalririx.ComposeHostActivity
 import app.jalririx.data.OnboardingPreferences
@@ -35,6 +39,10 @@
     private val rule = createComposeRule()
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(ComposeHostActivity()).around(rule)
+
+    /** A new instance on the application context, as a new launch of the app would build it. */
+    private fun newPrefs(): OnboardingPreferences =
+        OnboardingPreferences(ApplicationProvider.getApplicationContext())
 
     @Test
     fun modalShowsTheUrlAndItsActionsCallBack() {
@@ -69,24 +77,61 @@
     @Test
     @Config(qualifiers = "w700dp-h400dp")
     fun landscapeUsesTheWiderModal() {
-        rule.setContent { ServerOnboardingModal("http://192.168.1.20:8080", {}, {}, {}, {}) }
         // 548 dp is 580 dp minus 16 dp of padding on each side, which is the width left for the
         // title.
-        rule.onNodeWithText("\ud83c\udf89 Your server is running!").assertWidthIsEqualTo(548.dp)
+        composeModalTitle().assertWidthIsEqualTo(548.dp)
+    }
+
+    /** A 620x900 dp screen could hold the 580 dp landscape size, but it is portrait. */
+    @Test
+    @Config(qualifiers = "w620dp-h900dp")
+    fun portraitStaysNarrowerThanLandscape() {
+        val title = composeModalTitle().assertIsDisplayed()
+        // A modal that ignored the orientation would give the title its landscape width of 548 dp.
+        val titleWidth = title.getUnclippedBoundsInRoot().width
+        assertTrue("The title is $titleWidth wide", titleWidth < 548.dp)
+    }
+
+    /** Composes the modal with callbacks that do nothing and returns its title. */
+    private fun composeModalTitle(): SemanticsNodeInteraction {
+        rule.setContent { ServerOnboardingModal("http://192.168.1.20:8080", {}, {}, {}, {}) }
+        return rule.onNodeWithText("\ud83c\udf89 Your server is running!")
     }
 
     @Test
     fun shownAgainAfterTwoDismissalsNotAfterThreeNorAfterDontShowAgain() {
-        val prefs = OnboardingPreferences(ApplicationProvider.getApplicationContext())
+        val prefs = newPrefs()
+        // Nothing is dismissed yet.
+        assertTrue(prefs.shouldShowServerOnboarding())
         // After two dismissals the modal is still shown; the third hides it.
         repeat(2) { prefs.incrementDismissCount() }
         assertTrue(prefs.shouldShowServerOnboarding())
         prefs.incrementDismissCount()
         assertFalse(prefs.shouldShowServerOnboarding())
 
-        // Reset clears the count, yet the dismissed flag alone hides the modal.
+        // Reset clears the count, so the modal is shown again.
         prefs.resetOnboardingPreferences()
+        assertTrue(prefs.shouldShowServerOnboarding())
+        // With the count cleared, the dismissed flag alone hides the modal.
         prefs.setServerOnboardingDismissed()
         assertFalse(prefs.shouldShowServerOnboarding())
     }
+
+    /** Each call uses its own instance, so a count kept only in the object would be lost. */
+    @Test
+    fun dismissCountCarriesOverToNewInstances() {
+        repeat(2) { newPrefs().incrementDismissCount() }
+        assertTrue(newPrefs().shouldShowServerOnboarding())
+        newPrefs().incrementDismissCount()
+        assertFalse(newPrefs().shouldShowServerOnboarding())
+    }
+
+    /** The permanent dismissal holds for later instances too, until a reset lifts it. */
+    @Test
+    fun dontShowAgainCarriesOverToNewInstancesUntilReset() {
+        newPrefs().setServerOnboardingDismissed()
+        assertFalse(newPrefs().shouldShowServerOnboarding())
+        newPrefs().resetOnboardingPreferences()
+        assertTrue(newPrefs().shouldShowServerOnboarding())
+    }
 }
